The album tests delete files in only one way: they select everything on the pictures page and confirm. A day's select-all is tapped, but only its count is checked. An album that deleted the wrong files from a mixed selection, or deleted before the user confirmed, could still pass.

Please cover deleting one day's files while another day stays, deleting just the video while its day keeps a picture, and cancelling the delete. Every delete in these tests, including the existing one, should also show that the confirmation is open and that no file is gone until it is answered.

Deleting is the one thing the album does that a user cannot undo, so it deserves tighter tests than it has. Today the delete button is tapped in a single place, in albumShowsTheDownloadsByDayAndDeletesTheSelectedOnes, after select-all has picked both pictures of page 2. That selection is the whole page, so afterwards the page is simply empty. Nothing checks a delete that takes some rows of a page and leaves others.

The other selection test, aDaysSelectAllCountsEachFileOnce, comes close to that case but stops early. It taps 10:15, taps the select-all button of 2024-05-01, reads "2 selected" and checks that the page-wide select-all is off. The count shows how many files the album believes are selected, not which files a delete would then remove. A day selection that counted correctly but passed the wrong files to the delete would pass.

The confirmation is barely checked either. The existing test taps btn_delete, idles, fetches ShadowDialog.getLatestDialog() and immediately taps btn_primary in it. The folder is compared only after that tap. If the files disappeared as soon as btn_delete was tapped, and the dialog were only decoration, the final folder contents would be identical and the test would stay green.

There is a subtler weakness in the same line. Robolectric's getLatestDialog returns the most recently shown dialog, even if that dialog has since been dismissed. If the delete opened nothing, the test could receive an older dialog. It would fail only if that older dialog had no btn_primary or if the files then remained. Asserting isShowing turns this into a direct check that a question is open.

I want these checks to hold for every delete, so they belong in one helper, deleteSelected. It records the folder's names, taps btn_delete, requires a showing dialog, requires the names to be unchanged, and only then answers. Its confirm parameter defaults to true, which taps btn_primary as the present test does, and false cancels the dialog. The alternative is to copy the tap sequence into each new test, but then the check before the answer would be easy to forget in one of them.

For backing out I call cancel() on the dialog itself. The dialog probably has its own button for that, but these lines only name btn_primary, and guessing at another id would be wrong. cancel() is also what a dialog receives when the user presses back on a cancelable one, so it is a fair model of a user changing their mind. It does not test a secondary button, and I accept that limit.

Three smaller helpers keep the new tests readable. stored returns the folder's names as a set, the same expression the existing assertion builds inline. startSelecting taps btn_select_all and idles. selectDay holds the title-row lookup that the day test now writes out, with the page and the day as parameters. The lookup still uses single, so a missing or duplicated day title fails instead of being skipped.

The first new case is a day selection that is actually deleted. On page 0 the rows start as 2024-05-01, 10:15, 09:30, 2024-04-30, 22:00. Under the present lines, selecting 2024-05-01 leads to "2 selected" and nothing more. Under the new lines the delete follows, and the folder must hold exactly 2024_04_30_220000.jpg, 2024_04_30_080000.mp4 and holiday.jpg. The rows must become 2024-04-30, 22:00, so the title of the emptied day has to go along with its files.

That selection mixes a video and a picture, which the pictures page can never do. I also turn to page 2 afterwards and expect 2024-04-30, 22:00 there. The deletion happens on page 0, so this checks that another page does not keep showing the deleted 09:30 picture. The existing test makes the same kind of comparison in the opposite direction, from page 2 back to page 0.

The second case is the reverse: a single file goes and its day must survive. On page 1 the video is the only file, listed as 2024-05-01, 10:15. Tapping it should give "1 selected", assuming the count text is formatted the same way as the "2 selected" already asserted. After the delete the page must be empty. Page 0 must then read 2024-05-01, 09:30, 2024-04-30, 22:00, so the day title stays because the picture still needs it.

Checking for an empty page has a trap, because rows probably also gives an empty list for a page that is not ready yet. The test therefore waits for page 1 to list 2024-05-01, 10:15 before it selects anything. After that, an empty result means the row went away, not that the page never appeared. For the same reason I do not check page 1 for emptiness in the day test, where that page has not been seen with content first.

The third case selects the same day and cancels. The folder must have the same names as before, and page 0 must still show all five rows in their original order. A comparison of the folder alone would miss an album that removed the rows from its list and left the files on disk. I do not assert whether the selection survives a cancel, since nothing in these lines settles that, and a test should not invent a rule for it.

The two existing tests move onto the helpers without losing a check. The pictures-page delete still ends with the same expected set of three names, and it now also verifies the open dialog and the untouched folder. The day test keeps its first tap on 10:15, which is the whole point of counting each file once, so its expected count of 2 still means what it did. The one difference in timing is an extra idle before tv_select_all is tapped, which only lets pending main-thread work finish.

I keep the deletions out of aDaysSelectAllCountsEachFileOnce itself. Its subject is the count, and a failure there should point at counting, not at deletion. Separate tests also get the folder freshly filled each time, so no case depends on what an earlier one removed. The summary at the top of the file should mention backing out of a delete, since the tests now cover it. No app code needs to change for any of this, unless one of the new cases exposes a real fault.

@@ -4,8 +4,8 @@
  * metadata and a file whose name has no time; only the first three ever appear. openAlbum grants
  * the storage permission the tab asks for, and rows reads the bound view holders in adapter order
  * into strings. Page 0 is expected to list every shown file, page 1 the video and page 2 the
- * pictures. The tests cover selecting and deleting files, reloading, playing the video with its
- * file info and sharing it, and paging through pictures.
+ * pictures. The tests cover selecting files, deleting them or backing out of the delete,
+ * reloading, playing the video with its file info and sharing it, and paging through pictures.
  */
 package com.obvifen.tuwin
 
@@ -127,6 +127,40 @@
             }
     }
 
+    /** The names of all files in the folder, whether the album lists them or not. */
+    private fun stored(): Set<String> = folder.list()!!.toSet()
+
+    /** Puts the album in selection mode, where a tap selects a file. */
+    private fun startSelecting(home: HomeActivity) {
+        home.view<View>(R.id.btn_select_all).performClick()
+        Host.idle()
+    }
+
+    /** Taps the select-all button in the title row of the given day. */
+    private fun selectDay(album: AlbumFragment, page: Int, day: String) {
+        val list = album.mFragments[page]!!.binding.recyclerView
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DownloadDateTitleViewHolder>()
+            .single { it.binding.tvDateTitle.text == day }.binding.btnSelectAll.performClick()
+    }
+
+    /** Taps delete and answers the dialog it opens: confirmed by default, otherwise cancelled. */
+    private fun deleteSelected(home: HomeActivity, confirm: Boolean = true) {
+        val before = stored()
+        home.view<View>(R.id.btn_delete).performClick()
+        Host.idle()
+        // getLatestDialog also returns a dialog that is already closed, so it must be showing.
+        // Until it is answered, no file may be gone.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, stored())
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_primary)!!.performClick()
+        } else {
+            dialog.cancel()
+        }
+        Host.idle()
+    }
+
     private fun rowView(album: AlbumFragment, page: Int, text: String): View {
         val list = album.mFragments[page]!!.binding.recyclerView
         // single fails unless exactly one file row shows the given time.
@@ -154,19 +188,15 @@
         pager.currentItem = 2
         assertTrue(Host.until { rows(album, 2) == listOf("2024-05-01", "09:30", "2024-04-30", "22:00") })
 
-        // The first button enters selection mode, and select-all on page 2 picks its two pictures,
-        // hence "2 selected".
-        home.view<View>(R.id.btn_select_all).performClick()
+        // In selection mode, select-all on page 2 picks its two pictures, hence "2 selected".
+        startSelecting(home)
         home.view<View>(R.id.tv_select_all).performClick()
         Host.idle()
         assertEquals("2 selected", home.view<TextView>(R.id.tv_select_count).text.toString())
-        home.view<View>(R.id.btn_delete).performClick()
-        Host.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary)!!.performClick()
-        Host.idle()
+        deleteSelected(home)
         // Only the two selected pictures are deleted; the unreadable video and holiday.jpg, which
         // were never listed, stay in the folder.
-        assertEquals(setOf("2024_05_01_101500.mp4", "2024_04_30_080000.mp4", "holiday.jpg"), folder.list()!!.toSet())
+        assertEquals(setOf("2024_05_01_101500.mp4", "2024_04_30_080000.mp4", "holiday.jpg"), stored())
         assertEquals(emptyList<String>(), rows(album, 2))
         // The bottom bar stays visible even after the page it worked on is emptied.
         assertEquals(View.VISIBLE, home.view<View>(R.id.ll_bottom_bar).visibility)
@@ -183,17 +213,63 @@
         val home = launch()
         val album = openAlbum(home)
         assertTrue(Host.until { rows(album, 0).isNotEmpty() })
-        home.view<View>(R.id.btn_select_all).performClick()
-        Host.idle()
+        startSelecting(home)
         // One file of 2024-05-01 is tapped first, and then that day's select-all picks both of its
         // files. The count is 2, not 3, so the file selected twice is counted once. Select-all for
         // the whole page stays off, because 22:00 of 2024-04-30 is not selected.
         rowView(album, 0, "10:15").performClick()
-        val list = album.mFragments[0]!!.binding.recyclerView
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DownloadDateTitleViewHolder>()
-            .single { it.binding.tvDateTitle.text == "2024-05-01" }.binding.btnSelectAll.performClick()
+        selectDay(album, 0, "2024-05-01")
         assertEquals("2 selected", home.view<TextView>(R.id.tv_select_count).text.toString())
         assertFalse(home.view<TextView>(R.id.tv_select_all).isSelected)
+    }
+
+    @Test
+    fun deletingADaysFilesLeavesTheOtherDay() {
+        val home = launch()
+        val album = openAlbum(home)
+        startSelecting(home)
+        selectDay(album, 0, "2024-05-01")
+        assertEquals("2 selected", home.view<TextView>(R.id.tv_select_count).text.toString())
+        deleteSelected(home)
+        // The day's video and picture both go, and nothing of the other day does.
+        assertEquals(setOf("2024_04_30_220000.jpg", "2024_04_30_080000.mp4", "holiday.jpg"), stored())
+        // The title of the emptied day goes with its files, on the pictures' page as well.
+        assertTrue(Host.until { rows(album, 0) == listOf("2024-04-30", "22:00") })
+        home.view<ViewPager>(R.id.view_pager).currentItem = 2
+        assertTrue(Host.until { rows(album, 2) == listOf("2024-04-30", "22:00") })
+    }
+
+    @Test
+    fun deletingTheVideoKeepsThePictureOfItsDay() {
+        val home = launch()
+        val album = openAlbum(home)
+        val pager = home.view<ViewPager>(R.id.view_pager)
+        pager.currentItem = 1
+        // The video is seen here first, so that the empty page below means that it went away.
+        assertTrue(Host.until { rows(album, 1) == listOf("2024-05-01", "10:15") })
+        startSelecting(home)
+        rowView(album, 1, "10:15").performClick()
+        assertEquals("1 selected", home.view<TextView>(R.id.tv_select_count).text.toString())
+        deleteSelected(home)
+        assertEquals(setOf("2024_05_01_093000.jpg", "2024_04_30_220000.jpg", "2024_04_30_080000.mp4", "holiday.jpg"), stored())
+        assertTrue(Host.until { rows(album, 1).isEmpty() })
+        // The title of 2024-05-01 stays, because its picture is still there.
+        pager.currentItem = 0
+        assertTrue(Host.until { rows(album, 0) == listOf("2024-05-01", "09:30", "2024-04-30", "22:00") })
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheFiles() {
+        val home = launch()
+        val album = openAlbum(home)
+        startSelecting(home)
+        selectDay(album, 0, "2024-05-01")
+        assertEquals("2 selected", home.view<TextView>(R.id.tv_select_count).text.toString())
+        val before = stored()
+        deleteSelected(home, confirm = false)
+        // Neither the folder nor the list loses anything.
+        assertEquals(before, stored())
+        assertEquals(listOf("2024-05-01", "10:15", "09:30", "2024-04-30", "22:00"), rows(album, 0))
     }
 
     @Test
